Paths that start with assets:// are only half supported by our file helpers. Such a path can be opened as a stream or read into bytes, yet isExist and isFileExist report it as missing, and copyFile and copyFile2File cannot use it as a source. Callers therefore have to know where a resource lives before they touch it. Please make the two existence checks answer correctly for packaged files and folders, and let both copy methods take them as the source, following the same destination rules as for ordinary files. Ordinary paths must behave exactly as they do now.

The helpers disagree about what a path is. In getFileInputStream and in read, a path that starts with assets:// is recognised, the prefix is taken off and the rest is opened through the application's asset manager. In isExist, isFileExist, copyFile and copyFile2File the same string goes straight into new File, which knows nothing about that prefix and treats it as an odd relative path.

Take "assets://www/a.js" for a file that really is packaged. Today read opens it, while isExist builds a File from the whole string and returns false, unless a directory literally called "assets:" happens to sit under the working directory. So a careful caller that checks first and reads second gives up on a resource that is there. With the new lines isExist sees the prefix, opens "www/a.js", closes it at once and returns true.

Copying has the same gap. With copyFile("assets://www/a.js", "/sdcard/app/") the origin File matches nothing on disk, so the copy can only fail for want of a source. Under the new lines the prefix is seen before any File is built for the source, the trailing slash on the destination is honoured, and the content lands in "/sdcard/app/a.js".

The alternative I consider first is to leave these methods alone and have callers use copyFileFromAssets for packaged sources. That keeps the burden where it is now: each caller must work out which kind of path it holds and pass a name without the prefix. The prefix already exists to spare callers that decision, so the other helpers that take a source path should honour it too.

I keep the literal in one private constant and put the test and the stripping in two small methods, isAssetsPath and getAssetsName. Both reading methods move to them, so there is a single definition of what counts as a packaged path. getAssetsName keeps the replace call that the reading methods use now, rather than a substring, because I do not want an existing read to resolve to a different name, even for a peculiar path that contains the prefix twice.

Existence is less simple than it looks, because the asset manager has no direct question for it. Opening a name works for a file but fails for a folder, and listing a name gives children for a folder but normally an empty array for a file or for a name that is not there. So isAssetsExist tries to open first, and only when that fails does it ask whether the name has children. An empty result then means missing. A packaged folder always has something in it, since empty folders are probably not carried into the package at all.

The failed open inside the existence check is an expected outcome for folders, so I do not print that exception. If the listing itself fails, I print the stack trace and return false, which fits methods that return a boolean and declare no checked exception. isFileExist simply delegates to isExist, because its body is the same File test today and the two names should not drift apart. It therefore also returns true for a packaged folder, as it already does for a directory on disk.

A trailing slash needs some care. A folder may well be written as "assets://www/", and the asset manager is unlikely to find "www/" when listing. listAssets drops one trailing slash before it asks, so the folder is found either way. I do not drop it when opening a file: "assets://www/a.js/" cannot be opened by read, and the existence check should not claim otherwise. With this arrangement the open fails, the listing is empty and the answer is false.

For copyFile I follow the rules that its own comment describes. A folder is copied whole, so the children of "assets://www" appear directly under the destination. A file with a destination ending in "/" goes into that directory under its own name, and otherwise the destination is the file itself. The slash rule is applied only when the source has no children, because a folder copied to "/x/" must not become "/x/www".

The recursion in copyAssets joins names with "/" and adds that separator only when the name is neither empty nor already closed by one. For "www/" with a child "a.js" it asks for "www/a.js" and not "www//a.js", and for the bare prefix a child keeps its plain name. The number of listings equals the number of entries visited, plus one when the destination ends in "/", which can be slow for a large tree on a device. I accept that, since a copy writes every file anyway and a listing is a simple way to tell files from folders.

copyFile2File promises a file on both sides, so it goes directly to copyAssetsFile and never recurses. Given a packaged folder, the open throws, and the caller gets an IOException instead of a surprise directory tree. A missing asset ends the same way in both copy methods. The source is opened before anything is created on disk, so a wrong name leaves no empty destination file and no stray parent directory behind.

I write the stream copy by hand instead of leaning on a newer helper of the commons-io library, because I do not know that the version in use offers one for streams. Parent directories are made through creatDir, guarded for a destination with no parent such as a bare file name. Both streams are closed in finally blocks, and every IOException reaches the caller, as the signatures of the copy methods already allow. Unlike a copy from disk there is no modification time to carry over, so the new file just gets the current one.

Ordinary paths skip the new branches with a single startsWith test, and a null path still ends in a NullPointerException in the existence checks. The start-up activity asks isFileExist about its entry address, and the file bridge asks isExist about the path it is given. If either ever holds an assets:// path to a packaged file or folder, the answer changes from false to true, which is the point of the work, but what each does next still has to be checked. The asset branch also relies on the application object being set, just as the two reading methods do.

A test needs a packaged folder with one file at the top and one in a subfolder. It should pin that both existence checks return true for the file, for the folder with and without the trailing slash, and false for an unknown name. For copying, it should compare bytes for a file sent to a full path, a file sent to a path ending in "/", and the whole folder including its nested file. It should also confirm that copyFile2File throws for a folder and for an unknown name without creating the destination, and that a plain file on disk is still found and copied.

@@ -56,13 +56,39 @@
             .equals(Environment.MEDIA_MOUNTED) ? true : false;
 
     /**
+     * Marks a path that points into the packaged assets instead of the file system.
+     */
+    private static final String ASSETS_PREFIX = "assets://";
+
+    private static boolean isAssetsPath(String path) {
+        return path.startsWith(ASSETS_PREFIX);
+    }
+
+    /**
+     * "assets://www/a.js" gives "www/a.js", the form the asset manager expects.
+     */
+    private static String getAssetsName(String path) {
+        return path.replace(ASSETS_PREFIX, "");
+    }
+
+    /**
      * 拷贝文件
      *
-     * @param originFilePath 原始文件路径
+     * @param originFilePath 原始文件路径, 支持以assets://开头的文件或文件夹
      * @param destFilePath   目标文件路径
      */
     public static void copyFile(String originFilePath, String destFilePath)
             throws IOException {
+        if (isAssetsPath(originFilePath)) {
+            String name = getAssetsName(originFilePath);
+            File dest = new File(destFilePath);
+            // Same rule as below: only a single file is placed under its own name.
+            if (destFilePath.endsWith("/") && listAssets(name).length == 0) {
+                dest = new File(dest, new File(name).getName());
+            }
+            copyAssets(name, dest);
+            return;
+        }
         File originFile = new File(originFilePath);
         File desFile = new File(destFilePath);
         // Three cases: a directory is copied whole; a file with a destination ending in "/" is
@@ -80,7 +106,59 @@
 
     public static void copyFile2File(String originFilePath, String destFilePath)
             throws IOException {
+        if (isAssetsPath(originFilePath)) {
+            copyAssetsFile(getAssetsName(originFilePath), new File(destFilePath));
+            return;
+        }
         FileUtils.copyFile(new File(originFilePath), new File(destFilePath));
+    }
+
+    /**
+     * Names of the direct children of an assets folder; empty for a file or an unknown name.
+     */
+    private static String[] listAssets(String name) throws IOException {
+        // "www/" and "www" mean the same folder, but only the second form can be listed.
+        String dir = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        String[] children = AppManager.getApp().getAssets().list(dir);
+        return children == null ? new String[0] : children;
+    }
+
+    /**
+     * Copies an assets file to dest, or the whole content of an assets folder into dest.
+     */
+    private static void copyAssets(String name, File dest) throws IOException {
+        String[] children = listAssets(name);
+        if (children.length == 0) {
+            copyAssetsFile(name, dest);
+            return;
+        }
+        String parent = name.length() == 0 || name.endsWith("/") ? name : name + "/";
+        for (String child : children) {
+            copyAssets(parent + child, new File(dest, child));
+        }
+    }
+
+    private static void copyAssetsFile(String name, File dest) throws IOException {
+        // Opened first, so an unknown name throws before anything is created on disk.
+        InputStream is = AppManager.getApp().getAssets().open(name);
+        try {
+            File parent = dest.getParentFile();
+            if (parent != null) {
+                creatDir(parent.getPath());
+            }
+            OutputStream os = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[1024 * 4];
+                int length = 0;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
 
@@ -180,8 +258,8 @@
     public static InputStream getFileInputStream(String path) {
         InputStream is = null;
         try {
-            if (path.startsWith("assets://")) {
-                is = AppManager.getApp().getAssets().open(path.replace("assets://", ""));
+            if (isAssetsPath(path)) {
+                is = AppManager.getApp().getAssets().open(getAssetsName(path));
             } else {
                 File file = new File(path);
                 if (file.exists()) {
@@ -307,11 +385,29 @@
      * @return true：存在，false:不存在
      */
     public static boolean isExist(String path) {
+        if (isAssetsPath(path)) {
+            return isAssetsExist(getAssetsName(path));
+        }
         return new File(path).exists();
     }
 
     public static boolean isFileExist(String path) {
-        return new File(path).exists();
+        return isExist(path);
+    }
+
+    private static boolean isAssetsExist(String name) {
+        try {
+            AppManager.getApp().getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            // A folder cannot be opened either, so the name is missing only if it has no children.
+            try {
+                return listAssets(name).length > 0;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -324,8 +420,8 @@
         byte[] bs = null;
         InputStream is = null;
         try {
-            if (path.startsWith("assets://")) {
-                is = AppManager.getApp().getAssets().open(path.replace("assets://", ""));
+            if (isAssetsPath(path)) {
+                is = AppManager.getApp().getAssets().open(getAssetsName(path));
             } else {
                 File file = new File(path);
                 if (!file.exists()) {
